On the read test screen, tapping either EPUB button without storage permission brings up the permission prompt, but allowing it leads nowhere: no book opens, nothing is said, and the user has to tap the same button again. Granting the permission should take the user straight to the book they asked for, whether that was the bundled asset or the raw resource. Refusing, or an interrupted prompt, should still show the existing toast and open nothing. When permission is already held, both buttons should behave as they do today.

Both EPUB buttons follow the same pattern. The click handler checks WRITE_EXTERNAL_STORAGE; if it is missing, it calls requestPermissions with storagePermissions and code 102, and otherwise it calls openEpub with the arguments for that button. The tap is therefore spent entirely on the prompt whenever the permission is missing, and nothing remembers that a book was wanted.

The other half of the problem is in onRequestPermissionsResult. Its case for 102 only looks for failure: a null or empty grantResults, or a first entry that is not PERMISSION_GRANTED, shows the toast. A grant falls past that condition and reaches the break. The comment there even says that a grant does nothing further. So the user who cooperates gets less feedback than the user who refuses, which is the wrong way round.

Simply calling openEpub from the result handler is not enough, because the handler cannot tell which button was pressed. Both requests carry 102, yet one button needs ASSESTS with "The Silver Chair.epub" and a zero id, while the other needs RAW with a null path and R.raw.zhukuai. If I hard-code either one, the other button opens the wrong book after a grant. The missing piece is the identity of the request, not just the missing call.

One way to carry that identity is a field holding the pending book, set before the prompt and read in the result. I don't like it here, because the activity can be destroyed and recreated while the permission dialog is up, for example on a configuration change. The field would be empty in the new instance unless I also saved and restored it through the instance state. That is a lot of bookkeeping for one of two fixed choices.

The request code already does this job. Android hands it back with the result, including to a recreated instance, and it exists precisely to tell requests apart. I give each book its own code: REQUEST_ASSET_BOOK keeps the value 102, and REQUEST_RAW_BOOK takes 103. Both are small positive values, so they sit well within the range the support library accepts for request codes. Nothing has to be stored, and a result can always be matched to its button.

With the code identifying the book, I want one place that maps it to the openEpub arguments. That is openBook, a switch with one case per constant. The permission check moves into requestBook, which either asks for the permission with the given code or calls openBook directly. Each click handler then shrinks to a single call. Keeping the mapping in one method matters, because the immediate path and the path after a grant must never drift apart and open different books.

Take a tap on the raw button without permission, followed by a grant. Today the request goes out with 102, the result arrives with 102 and a first entry of PERMISSION_GRANTED, which is 0, the failure condition is false, and nothing is started. With the new code the request goes out with 103, the result arrives with 103, the same condition is false, and the else branch calls openBook(103), which passes RAW, null and R.raw.zhukuai to openEpub.

Take the asset button with a refusal. Today the result is 102 with a first entry of PERMISSION_DENIED, which is -1, and the toast "Cannot open epub it needs storage access !" appears. That stays exactly so, since the condition and the text are untouched and openBook is only reached in the else branch. For the raw button the refusal now arrives as 103, so the result switch has to accept both constants; if I forgot the second label, a refusal there would become silent.

An interrupted prompt deserves a thought, because the platform reports it with an empty grantResults. The existing length check already treats that as a failure and shows the toast, and I keep it as the guard in front of the new branch. That ordering also means grantResults[0] is never read from an empty array. Looking at the first entry alone is sufficient, as storagePermissions holds just the one permission.

After a grant I call openBook rather than requestBook. Going back through the check looks tidy, but it would put a second prompt within reach of the result handler if the check and the reported result ever disagreed, and the answer has just been given anyway. Starting an activity from this callback is allowed, so there is no need to postpone the opening until the screen resumes.

A few comments would become false and have to follow. The one in the asset handler says the user must tap again after granting, so it goes. The one in the result handler has to say that a grant opens the requested book. The Javadoc on storagePermissions mentions code 102 for both buttons and should speak of separate codes. The array itself is public, so I leave its name and contents alone. The remark about the non-zero resource id moves along with the RAW call it explains.

A test should drive onRequestPermissionsResult directly. A granted result with 102 should start FolioActivity for the asset, and one with 103 should start it for the raw resource, so that the two cannot be swapped unnoticed. For each code, a denied result and an empty one should show the toast and start nothing. It is also worth checking that a tap with the permission already held opens the same book as the path after a grant, without any request being made.

@@ -38,6 +38,13 @@
 
 public class ReadTestActivity extends AppCompatActivity {
 
+    /**
+     * Request codes for the storage permission, one for each bundled book. The code comes back with
+     * the permission result, even to a recreated activity, and tells which book was asked for.
+     */
+    private static final int REQUEST_ASSET_BOOK = 102;
+    private static final int REQUEST_RAW_BOOK = 103;
+
     private TxtDownloader downloader;
     private String downloadUrl;
     private String txtFileName;
@@ -50,26 +57,14 @@
         findViewById(R.id.btn_assest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission the request is made with code 102 and no book opens; the
-                // result handler never opens it either, so the user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(ReadTestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ReadTestActivity.this, storagePermissions, 102);
-                } else {
-                    openEpub(FolioActivity.EpubSourceType.ASSESTS, "The Silver Chair.epub", 0);
-                }
+                requestBook(REQUEST_ASSET_BOOK);
             }
         });
 
         findViewById(R.id.btn_raw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(ReadTestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ReadTestActivity.this, storagePermissions, 102);
-                } else {
-                    // Passing a non-zero resource id makes openEpub() send the id instead of the
-                    // null asset path.
-                    openEpub(FolioActivity.EpubSourceType.RAW, null, R.raw.zhukuai);
-                }
+                requestBook(REQUEST_RAW_BOOK);
             }
         });
 
@@ -180,6 +175,35 @@
     }
 
 
+    /**
+     * Opens the book that belongs to the request code, or asks for the storage permission first if
+     * it is missing. In that case onRequestPermissionsResult() opens the book after a grant.
+     */
+    private void requestBook(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, storagePermissions, requestCode);
+        } else {
+            openBook(requestCode);
+        }
+    }
+
+    /**
+     * Maps a request code to its book. The caller has made sure that the storage permission is
+     * granted.
+     */
+    private void openBook(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ASSET_BOOK:
+                openEpub(FolioActivity.EpubSourceType.ASSESTS, "The Silver Chair.epub", 0);
+                break;
+            case REQUEST_RAW_BOOK:
+                // Passing a non-zero resource id makes openEpub() send the id instead of the
+                // null asset path.
+                openEpub(FolioActivity.EpubSourceType.RAW, null, R.raw.zhukuai);
+                break;
+        }
+    }
+
     private void openEpub(FolioActivity.EpubSourceType epubSourceType, String epubAssetPath, int missionId) {
         Intent intent = new Intent(this, FolioActivity.class);
         // Both branches use the same extra key: a non-zero id is stored as an int, and otherwise
@@ -197,11 +221,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 102: {
+            case REQUEST_ASSET_BOOK:
+            case REQUEST_RAW_BOOK: {
                 // A denial, or an empty result when the request is interrupted, shows the toast; a
-                // grant does nothing further.
+                // grant opens the book that was asked for.
                 if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Cannot open epub it needs storage access !", Toast.LENGTH_SHORT).show();
+                } else {
+                    openBook(requestCode);
                 }
             }
             break;
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Used by both EPUB buttons for their request with code 102.
+     * Requested by both EPUB buttons, each with its own request code, so that a grant opens the
+     * right book.
      */
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 }
